Seven providers in PersonalizationRepositoryModule are named after an interface or role other than the one they return. For example, provideFollowRepository returns a ContentFetchPredicate and provideSettingsRepository returns a CardProgressSource. Dagger binds by return type, so injection works, but anyone replacing a binding by name will change the wrong one. Each provider's Kotlin name should say what it supplies, and no old name should move to a different provider. Java callers must keep working with the names they use today, and the bound implementations must not change. Kotlin code that calls these seven providers directly will need the corrected names.

The defect here is in what the module says, not in what it injects. Dagger matches a provider to a request by return type, so a method can have any name and the graph still resolves. The header comment already admits that several method names refer to a different interface than they suggest, and it gives provideFollowRepository as the example. That warning describes the mistake without correcting it, and it is easy to miss when someone jumps straight to a method.

Seven providers are affected. provideFeedFactory returns StateKey.StateBinder, provideMetadataRepository returns DownloadPersonalizationRepository, and provideFollowRepository returns ContentFetchPredicate. provideContentRepository returns PersonalizationMetadataRepository, provideSettingsRepository returns CardProgressSource, provideUpdateRepository returns CompletionChecker, and provideMapper returns ComponentDataUpdater. The last one is only vague, but the others point at a different concern.

The worst case is the metadata pair. The method called provideMetadataRepository supplies the download interface through StubDownloadRepository, while the real PersonalizationMetadataRepository binding sits under provideContentRepository. Someone who wants to replace the metadata implementation will open the first method and find a stub there, which looks like exactly the thing to replace. The return type would stop a careless assignment, but changing the return type as well would leave two providers for one interface and none for downloads.

A plain rename is the obvious correction, but it would break Java code. PersonalizationRecordsFactory calls module.provideFollowRepository(), PersonalizationSyncFactory calls module.provideUpdateRepository(), and each of the other five old names has a factory that calls it in the same way. Those calls have to keep compiling and keep returning the same kind of object, so the old names must survive as the names Java sees.

Kotlin has a direct tool for this. @JvmName gives a function one name in Kotlin source and another on the JVM. If each of the seven functions gets a truthful Kotlin name and an @JvmName holding its present name, Java callers notice nothing. The annotation is allowed on member functions that are neither open nor overriding. These functions have no such modifier and the class is a plain final class, so it applies. It also needs no import, because kotlin.jvm is imported by default.

I considered adding correctly named methods next to the old ones and having one delegate to the other. If both carried @Provides, Dagger would see two bindings for the same type and reject the graph. If only one did, the module would have seven extra methods whose only purpose is to excuse the names. Comments alone are the other cheap option, but the header shows how little they help when the declaration itself still says something else.

The choice of new names needs some care. The natural name for the PersonalizationMetadataRepository provider is provideMetadataRepository, but that is the current name of the download provider. Reusing it would mean that Kotlin and Java callers use one name for two different bindings, which is worse than the present state. I therefore call it providePersonalizationMetadata, and none of the seven new Kotlin names repeats an old one. The rest follow the return types: provideStateBinder, provideDownloadRepository, provideContentFetchPredicate, provideCardProgressSource, provideCompletionChecker and provideComponentDataUpdater.

Two calls show the effect. Today module.provideFollowRepository() returns a CardDataFilter typed as ContentFetchPredicate, from both Kotlin and Java. Afterwards the same Java call still returns a CardDataFilter, while Kotlin writes module.provideContentFetchPredicate() to get it. Likewise, module.provideMetadataRepository() returns a StubDownloadRepository today. From Java it still does, and from Kotlin that name no longer resolves, so a stale call fails at compile time instead of silently reaching something else.

That compile failure is the one change a caller can notice. Kotlin code that calls these providers directly, most likely a test if there is any, has to switch to the new name. I accept this because module methods are meant to be called by Dagger, and because keeping the old Kotlin names available would preserve the confusion. Whether such Kotlin callers exist still has to be checked with a search before merging.

The comments have to follow. The header sentence about misleading method names becomes false for Kotlin, so it should say that the Kotlin names match the returned interfaces and that @JvmName preserves the older Java names. Each affected provider should also name its binding in its KDoc. Where the Java name is misleading, the KDoc should say so, because a reader arriving from a Java call will search for that old name and land on the annotation. The remark that providers are unscoped stays true, since I add no scope annotation.

A test should pin down the pairing on both sides. Calling each new Kotlin name on a fresh module should return the expected implementation, for instance ThrowingProgressRepository from provideCardProgressSource and ThrowingSeriesProgressRepository from provideCompletionChecker. A reflective check should then look up each old name on the Java class and compare its return type, so that provideMetadataRepository still yields DownloadPersonalizationRepository and provideContentRepository still yields PersonalizationMetadataRepository. That second check matters most, because a mistyped or swapped @JvmName string is the only realistic way for this change to go wrong. A full build of the Dagger graph covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Supplies every binding that PersonalizationComponent exposes, with one provider per interface.
- * Dagger selects providers by return type, so several method names here refer to a different
- * interface than they suggest; for example, provideFollowRepository returns a
- * ContentFetchPredicate. The providers carry no scope annotation, so each request builds a new
+ * Dagger selects providers by return type, and the Kotlin name of each provider says what it
+ * returns. Some providers keep an older name for Java callers through @JvmName, and that name can
+ * suggest a different interface; for example, Java reaches the ContentFetchPredicate provider as
+ * provideFollowRepository. Do not change those strings without changing the Java callers too.
+ * The providers carry no scope annotation, so each request builds a new
  * instance. The bookmark, follow and playback repositories wrap services taken from
  * ServiceSubcomponent or from the injected MediaSessionStateStream, and the others are constructed
  * without dependencies.
@@ -49,24 +51,39 @@
     ): BookmarkRepositoryApi =
         BookmarkPersonalizationRepository(serviceSubcomponent.observableBookmarkRepository())
 
+    /**
+     * Binds ComponentPersonalizationFactory as the StateKey.StateBinder. Java callers use the name
+     * provideFeedFactory.
+     */
     @Provides
-    fun provideFeedFactory(): StateKey.StateBinder = ComponentPersonalizationFactory()
+    @JvmName("provideFeedFactory")
+    fun provideStateBinder(): StateKey.StateBinder = ComponentPersonalizationFactory()
 
+    /**
+     * Binds StubDownloadRepository for downloads. The Java name mentions metadata, but the
+     * PersonalizationMetadataRepository comes from providePersonalizationMetadata.
+     */
     @Provides
-    fun provideMetadataRepository(): DownloadPersonalizationRepository = StubDownloadRepository()
+    @JvmName("provideMetadataRepository")
+    fun provideDownloadRepository(): DownloadPersonalizationRepository = StubDownloadRepository()
 
     /**
      * Binds CardDataFilter as the ContentFetchPredicate, which PersonalizationComponent exposes as
-     * contentRepository.
+     * contentRepository. The Java name mentions follows, but the FollowPersonalizationRepository
+     * comes from provideFollowPersonalization.
      */
     @Provides
-    fun provideFollowRepository(): ContentFetchPredicate = CardDataFilter()
+    @JvmName("provideFollowRepository")
+    fun provideContentFetchPredicate(): ContentFetchPredicate = CardDataFilter()
 
     /**
-     * Binds ContentDetailFilter, which PersonalizationComponent exposes as followPersonalization.
+     * Binds ContentDetailFilter as the PersonalizationMetadataRepository, which
+     * PersonalizationComponent exposes as followPersonalization. The Java name mentions content,
+     * but the ContentFetchPredicate comes from provideContentFetchPredicate.
      */
     @Provides
-    fun provideContentRepository(): PersonalizationMetadataRepository = ContentDetailFilter()
+    @JvmName("provideContentRepository")
+    fun providePersonalizationMetadata(): PersonalizationMetadataRepository = ContentDetailFilter()
 
     /**
      * This module does not provide typeAdapter, so a binding for that Converter must exist higher
@@ -93,13 +110,28 @@
         // Playback ids are resolved as podcast references.
         MediaSessionPlaybackRepository({ ModelReference.TypedReference(Podcast2::class.java, it) }, mediaPlayerInstanceHolder)
 
+    /**
+     * Binds ThrowingProgressRepository as the CardProgressSource. The Java name mentions settings,
+     * but no settings are involved.
+     */
     @Provides
-    fun provideSettingsRepository(): CardProgressSource = ThrowingProgressRepository()
+    @JvmName("provideSettingsRepository")
+    fun provideCardProgressSource(): CardProgressSource = ThrowingProgressRepository()
 
+    /**
+     * Binds ThrowingSeriesProgressRepository as the CompletionChecker. The Java name mentions
+     * updates, but the ComponentDataUpdater comes from provideComponentDataUpdater.
+     */
     @Provides
-    fun provideUpdateRepository(): CompletionChecker = ThrowingSeriesProgressRepository()
+    @JvmName("provideUpdateRepository")
+    fun provideCompletionChecker(): CompletionChecker = ThrowingSeriesProgressRepository()
 
+    /**
+     * Binds ComponentContentUpdater as the ComponentDataUpdater. Java callers use the name
+     * provideMapper.
+     */
     @Provides
-    fun provideMapper(): ComponentDataUpdater =
+    @JvmName("provideMapper")
+    fun provideComponentDataUpdater(): ComponentDataUpdater =
         ComponentContentUpdater()
 }
